Binding a tenant account from a scanned code can misbehave while the request chain is still running. Pressing the bind button again starts a second login, account check and voucher request on top of the first. Editing the remark during the voucher request also means the scan is saved with a different remark from the one sent to the server. Once binding starts, further presses should be ignored until the flow stops, whether it succeeds or fails. The remark sent and the remark saved should both be the text present when bind was pressed.

The bind handler calls showLoading(false) and then viewModel.login with the lessee's token url, and nothing else. It does not check whether a previous run of the chain is still going. The login observer triggers isHasUser, an unbound account leads to loginResult, and that calls getVoucher. If the loading dialog does not fully block input, a second press restarts the whole chain while the first one is still waiting. This probably depends on what the false argument to showLoading means. Each observer then fires once per answer, so two voucher answers could each show the success panel and each call saveQrInfo.

The remark has a similar gap. loginResult reads binding.etRemark when it sends the voucher request. The vouchers observer reads the same field again before saveQrInfo. The existing comment there already admits that the two values agree only if nobody typed in between. That is a real mismatch between what the server received and what is stored locally.

I want both fixed in one small change that keeps the chain as it is. I add a flag that marks the flow as running and a field that holds the remark captured at the moment bind is pressed. The handler returns early when the flag is set. Otherwise it sets the flag and takes the remark snapshot before showLoading and login. Both getVoucher and saveQrInfo then use the snapshot instead of reading the text field.

The flag must be cleared at every point where the chain stops, and those are exactly the places that call dismissLoading today. The login observer stops on code 0. loginResult repeats the code 0 check. The isHasUser observer stops when the account is already bound. The vouchers observer always dismisses, whatever the code. Instead of pairing a flag reset with each of those four calls, I add a small private method that clears the flag and dismisses the loading dialog, and call it from all four places. That keeps the rule that the flow is over when the dialog closes in one spot. It also keeps the header comment about closing the loading dialog wherever the chain stops true.

I considered disabling the remark and password fields while the request runs instead of taking a snapshot. That needs every input of the form by id, including the account field, which this class does not reference. Disabling the tapped view passed into binding would block repeat presses, but it gives nothing for the remark. The flag and the snapshot cover both problems using only what the class already holds.

Take the remark "A", then bind, then change the field to "AB" while the voucher request is in flight, with voucher code 1. Today getVoucher receives "A" and saveQrInfo stores "AB". With the snapshot, both receive "A". Now take two quick presses. Today login runs twice and showLoading is called twice. With the flag, the second press returns at once, and a press made after a refused login or an already-bound message starts a fresh run because the flag has been cleared.

Edge cases: on code 1 the success panel replaces the form, so clearing the flag there does no harm. On a voucher code other than 1, the form stays and the user can retry. If the view model never posts an answer, the flag stays set, but the loading dialog also stays open, so nothing gets worse. On recreation the activity starts with the flag cleared. The new fields are private, and the scanInfo extra that callers pass is handled as before.

A test should press bind twice and expect a single login call. It should also edit the remark after pressing bind and check that the remark given to getVoucher equals the one given to saveQrInfo. Finally, after a code 0 login or an already-bound answer, a new press should reach login again.

@@ -29,6 +29,8 @@
     private BindingApplicationViewModel viewModel;
     private String scanInfo;//扫描到的信息
     private lessee lessee;
+    private boolean isBinding;//绑定流程是否进行中
+    private String submittedRemark;//发起绑定时的备注
     @Override
     protected void getViewModel() {
         this.viewModel = setViewModel(BindingApplicationViewModel.class);
@@ -70,21 +72,21 @@
         viewModel.loginModel.observe(this, loginModel -> {
             if (loginModel.getCode() == 0) {
                 toast(loginModel.getMsg());
-                dismissLoading();
+                finishBinding();
             } else {
                 viewModel.isHasUser();
             }
         });
         viewModel.vouchers.observe(this, voucherBean -> {
-            dismissLoading();
+            finishBinding();
             // Only code 1 counts as success; any other code just closes the loading dialog and
             // leaves the form visible.
             if (voucherBean.getCode() == 1) {
                 binding.rlBingingSuccess.setVisibility(View.VISIBLE);
                 binding.rlBinging.setVisibility(View.GONE);
-                // The remark is read again here, so it matches the text sent with the voucher
-                // request only if it was not edited while the request ran.
-                viewModel.saveQrInfo(lessee,binding.etRemark.getText().toString());
+                // The remark is the one fixed when binding started, so it matches the text sent
+                // with the voucher request even if the field was edited while the request ran.
+                viewModel.saveQrInfo(lessee,submittedRemark);
             }
         });
         viewModel.isHasUser.observe(this, aBoolean -> {
@@ -93,7 +95,7 @@
             if (!aBoolean) {
                 loginResult();
             } else {
-                dismissLoading();
+                finishBinding();
                 toast("该账号已经绑定");
             }
         });
@@ -134,6 +136,14 @@
      * 绑定
      * */
     public void binding(View view) {
+        // A second press while the flow runs would start another login chain, so it is ignored
+        // until the flow stops.
+        if (isBinding) {
+            return;
+        }
+        isBinding = true;
+        // The remark is fixed here, so the voucher request and the saved scan carry the same text.
+        submittedRemark = binding.etRemark.getText().toString();
         showLoading(false);
         viewModel.login(lessee.getTokenUrl(),this);
     }
@@ -146,9 +156,19 @@
         // account-check observer rather than from the login observer.
         if (viewModel.loginModel.getValue() != null && viewModel.loginModel.getValue().getCode() == 0) {
             toast(viewModel.loginModel.getValue().getMsg());
-            dismissLoading();
+            finishBinding();
         } else {
-            viewModel.getVoucher(lessee.getTokenUrl(), lessee.getApp_id(), lessee.getApp_name(), binding.etRemark.getText().toString());
+            viewModel.getVoucher(lessee.getTokenUrl(), lessee.getApp_id(), lessee.getApp_name(), submittedRemark);
         }
     }
+
+    /**
+     * 绑定流程结束
+     * */
+    private void finishBinding() {
+        // Every point where the chain stops closes the loading dialog, so the next press may
+        // start a new flow from here on.
+        isBinding = false;
+        dismissLoading();
+    }
 }
